The rule that holds a vertical position at the bound view's top is written out twice: once when the view is positioned and again when a drag move is passed to the forecast renderer. The two versions look different, so it is easy to correct one and forget the other. The touch handling is also hard to follow, because sound lookup sits in the middle of it and the "nothing bound yet" state is a bare -1. Please tidy this so each rule is stated once and reads plainly. Positions, renderer calls, click sound and public method signatures must stay as they are.

The class does one small job: it keeps things from going higher on the screen than a remembered top, which it calls the anchor. That rule exists in two places. In bindViewY it is a ternary that compares y with view.getTop() and reassigns the parameter. In the ACTION_MOVE case it is an if/else that compares motion.getY() with anchorY and calls setScale in both branches. Both pick the larger of a position and the anchor, but nothing in their shape says so, and a reader has to work through each comparison to see that they agree.

They really are the same rule, which is what makes sharing safe. bindViewY assigns anchorY from view.getTop() on its first line, then reads getTop() again in the comparison and possibly a third time in the else arm. After that assignment, the anchor and the top are the same number, so the ternary can be expressed against anchorY. The order matters: the anchor has to be stored before the clamp runs, otherwise a second view would be positioned against the top of the first one. I keep the assignment ahead of the setY call for that reason.

I put the rule in a private clampToAnchor that takes a float and returns Math.max(y, anchorY). Float is the natural type because View.setY takes a float and MotionEvent.getY returns one. The int y that bindViewY receives already gets widened when it reaches setY, so widening it one step sooner gives the same position. I considered calling Math.max directly in both places, which would be shorter, but the rule would still be spelled twice. Passing the anchor in as a second argument would only repeat the same field at each call.

Concretely, with a top of 120, bindViewY given 80 now fails the test 80 > 120, takes the top and sets 120; given 200 it sets 200. With the shared clamp, the larger of 80 and 120 is 120, and the larger of 200 and 120 is 200. For a move with y = 50 and an anchor of 120, the present branch sends 120 to setScale, and the clamp sends 120 too. At y = 120 exactly, the present code falls into the else branch and sends the event's own value, which equals the anchor, so the boundary does not shift.

There are two fine points in the move case. The present first branch passes an int to setScale while the other passes a float; afterwards it is always a float. The renderer's setScale probably takes a float or wider, since the float call already compiles, but it is worth checking that there is no separate int overload. The other is negative zero: with an anchor of 0, a y of -0.0 is sent as it is today, whereas Math.max yields 0.0. The two compare equal, so I accept that. A NaN passes through in both forms.

The ACTION_DOWN case has a different problem. Three lines fetch the application object, look up the sound service and play the click, and only then comes the call that matters for the drag, setOpacity. Moving the sound work into a private playClick that takes the view leaves the case reading as click, then start of drag. The order is kept, so the sound is still requested before the renderer is told, and a failure in the lookup would still stop setOpacity from running.

The bare -1 appears in the field's initial value and again in the check that guards the switch, tied together only by a comment. Naming it NOT_BOUND makes the check explain itself. I do not replace it with a separate boolean, because that would add a second piece of static state to keep in step, and it would change what happens for a view whose top is really -1: today that view counts as not bound. That is a quirk, but altering it is not part of a tidy-up.

I leave some things alone on purpose. The start of the drag passes motion.getY() to setOpacity unclamped, and it stays that way; applying the clamp there would change what the renderer receives. The anchor also stays static and shared by all views. The data binding classes call bindViewY with a view and an offset for a footer layout or a forecast container, so its name, parameters and annotation remain untouched, and both helpers are private.

A test should pin down bindViewY with y below, equal to and above the top, and then a move on either side of the anchor, checking the value that reaches setScale. It should bind two views with different tops in turn and confirm that the second is placed against its own top. A press should play the click once, before setOpacity. The unbound case needs care: the anchor is static and outlives a single test, so that check has to run before anything is bound or reset the field first.

@@ -20,9 +20,14 @@
 public class ForecastLayoutDataBindingExtensions {
 
     /**
-     * -1 means no view has been bound yet; with several views, the last one bound sets the anchor.
+     * Anchor value as long as no view has been bound.
      */
-    private static int anchorY = -1;
+    private static final int NOT_BOUND = -1;
+
+    /**
+     * Top of the bound view, or NOT_BOUND; with several views, the last one bound sets the anchor.
+     */
+    private static int anchorY = NOT_BOUND;
 
     /**
      * Keeps the view at or below its own top: with a top of 120, y = 80 becomes 120 while y = 200
@@ -31,8 +36,7 @@
     @BindingAdapter({})
     public static void bindViewY(View view, int y) {
         anchorY = view.getTop();
-        y = (y > view.getTop()) ? y : view.getTop();
-        view.setY(y);
+        view.setY(clampToAnchor(y));
     }
 
     /**
@@ -40,24 +44,16 @@
      */
     public static boolean handleTouch(RouteRenderer forecastInteractionController, View view, MotionEvent motion) {
         // touches are ignored until the view has been bound
-        if (anchorY != -1) {
+        if (anchorY != NOT_BOUND) {
 
             switch (motion.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // click feedback
-                    CoyoteApplication app = (CoyoteApplication) view.getContext().getApplicationContext();
-                    FileSoundService soundService = ((MutableServiceRepository) app.getServiceRepository()).get(FileSoundService.class);
-                    soundService.playBip(BipEnum.CLICK, null);
+                    playClick(view);
                     forecastInteractionController.setOpacity(motion.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Clamps the move so the scale value is never above the anchor, for example y
-                    // = 50 with an anchor of 120 sends 120.
-                    if (motion.getY() < anchorY) {
-                        forecastInteractionController.setScale(anchorY);
-                    } else {
-                        forecastInteractionController.setScale(motion.getY());
-                    }
+                    // the drag never goes higher on the screen than the anchor
+                    forecastInteractionController.setScale(clampToAnchor(motion.getY()));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -73,4 +69,21 @@
         return true;
     }
 
+    /**
+     * Keeps a vertical position at or below the anchor: with an anchor of 120, y = 50 becomes 120
+     * while y = 200 stays 200.
+     */
+    private static float clampToAnchor(float y) {
+        return Math.max(y, anchorY);
+    }
+
+    /**
+     * Plays the click feedback for a touch on the view.
+     */
+    private static void playClick(View view) {
+        CoyoteApplication app = (CoyoteApplication) view.getContext().getApplicationContext();
+        FileSoundService soundService = ((MutableServiceRepository) app.getServiceRepository()).get(FileSoundService.class);
+        soundService.playBip(BipEnum.CLICK, null);
+    }
+
 }
